In the full-screen image viewer, turns and flips pile up: each one works on the result of the one before, and no action takes the user back to the picture as it is stored. After a few tries they have to work out the opposite steps themselves. We want a revert action, reached by passing action code 12 to the click listener, that drops all turns and flips on the current page and shows the stored picture again. If the picture cannot be loaded, the user should get the usual toast and keep what is on screen. All other codes stay as they are.

The listener picks its behaviour from the action code fixed at construction. As the class comment says, the rotate and flip codes read currentBitmap, show a transformed copy on the current page and store that copy back, so successive edits build on each other. That is right for chaining edits, but it also means that the activity's currentBitmap no longer holds the untouched picture after the first one. None of the listed codes leads back: there is back, rotations, share, flips, favourite changes, crop, and the menu for everything else.

The user can get back by hand only by undoing the steps. After one quarter turn and one flip that is still manageable, but after five or six mixed edits it is guesswork, because turns and flips do not combine in an obvious way. A single action that goes straight to the stored picture is small to add and fits the way this class already offers its edits.

The source for the revert has to be the file. I could try to compute the inverse from rotationDegrees, but one number of degrees cannot say whether the picture has been mirrored, so it would give a wrong result as soon as a flip is involved. Keeping a spare copy of the first bitmap would need a new field on the activity and a second full picture in memory. Decoding the current item's media path again needs neither, and the path is already at hand through mediaList and the pager's current item.

The number needs care. The activity already builds its menu control with code 11, which reaches the default branch, so 11 cannot take on a new meaning. Code 12 is the next free one. Today it would also fall through to the default branch and open the menu, so that is the one value whose result differs afterwards. The two comments that describe the default as covering every remaining code have to mention 12, and I put the branch next to the flips because it belongs with the picture edits.

Take a stored picture of 4000 by 3000 that has been turned a quarter and then mirrored, so currentBitmap is 3000 by 4000. A click with code 12 at present sets check_ShowingAd and calls showMenu, and the picture stays turned and mirrored. With the new branch the popup closes, the file is decoded to 4000 by 3000 again, that bitmap goes into the current page's image view and into currentBitmap, and rotationDegrees becomes 0. The next turn or flip then starts from the stored picture.

The second case is a file that has been deleted or cannot be decoded while it is on screen. BitmapFactory.decodeFile returns null then, and putting that null into the view and into currentBitmap would blank the page and lose the edits. So I touch the view and the state only once the decoded bitmap is known to be there, and otherwise show the str_sur_img toast. When currentBitmap is null from the start, nothing has been edited, so the same toast appears without any decoding.

Resetting rotationDegrees matters as much as swapping the bitmap. If it kept a value such as 90 while an unturned picture is shown, anything that relies on the total would probably treat the picture as turned. One point still has to be checked: decodeFile does not apply an orientation tag from the photo, so for such files the reverted picture matches the page as first opened only if the page is loaded the same way.

A test should pin down that code 12 after a turn and a flip leaves currentBitmap with the stored picture's size and pixels and rotationDegrees at 0, that an undecodable path leaves both untouched, and that code 11 still opens the menu. The control that passes 12 still has to be placed in the popup by the activity, since this class only supplies the behaviour.

@@ -3,10 +3,12 @@
  * whose behaviour is chosen by the action code fixed at construction. The rotate and flip codes
  * read the activity's currentBitmap and build a transformed copy with a Matrix. They show the copy
  * in the image view of the pager page whose tag equals the current item, then store it back, so
- * successive edits build on each other. Other codes share the current file, add or remove a
- * favourite in the database and update two indicator layouts, open the crop screen, go back or
- * open the menu. State is held by the activity: its static binding and mediaList, plus
- * currentBitmap, rotationDegrees and popupWindow.
+ * successive edits build on each other. The revert code decodes the current item's file again and
+ * puts that picture in the view and in currentBitmap, which drops every turn and flip made so far.
+ * Other codes share the current file, add or remove a favourite in the database and update two
+ * indicator layouts, open the crop screen, go back or open the menu. State is held by the
+ * activity: its static binding and mediaList, plus currentBitmap, rotationDegrees and
+ * popupWindow.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -38,7 +40,8 @@
 public final class ImageMenuClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 back, 1 to 4 rotations, 5 share, 6 and 7 flips, 8 and 9
-     * favourite changes, 10 crop, and any other value the menu.
+     * favourite changes, 10 crop, 12 revert to the stored picture, and any other value, such as
+     * the 11 of the menu button, the menu.
      */
     public final int action;
     public final ShowImageActivity activity;
@@ -236,6 +239,29 @@
                 Glob.showtoast(showImageActivity.context, showImageActivity.getResources().getString(R.string.str_sur_img));
                 return;
 
+            case 12:
+                // Revert belongs with the picture edits above; its code is 12 because the menu
+                // button already uses 11.
+                showImageActivity.popupWindow.dismiss();
+                superHackyViewPager viewPager7 = (superHackyViewPager) ShowImageActivity.binding.pager;
+                if (showImageActivity.currentBitmap != null) {
+                    // Every turn and flip overwrote currentBitmap, so the untouched picture can
+                    // only come from the file.
+                    Bitmap storedBitmap = BitmapFactory.decodeFile(ShowImageActivity.mediaList.get(viewPager7.getCurrentItem()).getMediaPath());
+                    // decodeFile returns null for a missing or unreadable file; the edited picture
+                    // then stays on screen and the toast below is shown.
+                    if (storedBitmap != null) {
+                        ImageView imageView7 = (ImageView) viewPager7.findViewWithTag(viewPager7.getCurrentItem()).findViewById(R.id.image);
+                        imageView7.setImageBitmap(storedBitmap);
+                        showImageActivity.currentBitmap = storedBitmap;
+                        // The stored picture is not turned, so the running total starts over.
+                        showImageActivity.rotationDegrees = 0.0f;
+                        return;
+                    }
+                }
+                Glob.showtoast(showImageActivity.context, showImageActivity.getResources().getString(R.string.str_sur_img));
+                return;
+
             case 8:
                 try {
                     // The database lookup and removal use the pager's current item, while the list
@@ -315,8 +341,8 @@
                 return;
 
             default:
-                // Any action code outside 0 to 10 lands here and shows the menu anchored to the
-                // clicked view.
+                // Any action code other than 0 to 10 and 12 lands here and shows the menu anchored
+                // to the clicked view.
                 AppOpenManagerAds.check_ShowingAd = true;
                 showImageActivity.showMenu(view);
                 return;
